The mock provider registers itself with the LocationManager as supporting speed and bearing, but the locations it pushes never carry either value. Code that reads getSpeed or getBearing, or checks hasSpeed or hasBearing, gets nothing useful when running on the mock track. That makes it hard to exercise anything speed- or heading-dependent without a real device walk.

I'd like an opt-in way to have the mock provider fill in speed and bearing for each pushed point, based on the movement since the previous point. It should stay off by default so current behaviour doesn't change.

Right now `pushLocation` builds each `Location` from scratch. It sets latitude, longitude, an altitude of 0, an accuracy of 5, the elapsed-realtime nanos (or calls `makeComplete` on old releases), and finally the current wall-clock time. It then hands the location to `setTestProviderLocation`. Nothing sets speed or bearing, so every pushed location reports `hasSpeed()` and `hasBearing()` as false and `getSpeed()` as 0. Yet the constructor calls `addTestProvider` with supportsSpeed and supportsBearing both true. The provider advertises two capabilities and delivers neither. That is the gap.

The mock track entries only offer a point to push. The existing comment says the recorded timestamp merely selects the point. So I can't read a speed off the track. What I can do is derive both values from the previous pushed location. `Location` already has `distanceTo` and `bearingTo`. The elapsed time is the difference between the two `getTime()` values this class sets itself. That needs only the platform API the file already uses and one remembered `Location`.

Which clock to divide by matters. I could use the elapsed-realtime nanos instead, which are monotonic. But they are only set on JELLY_BEAN_MR1 and later, and they are not what downstream code sees as the fix time. The existing comment says ManualSpeedFilter works from the wall-clock times, and that it sees speeds about five times the recorded ones because pushes come roughly a second apart while covering about five seconds of track. If the reported speed uses the same `getTime()` values, it agrees with what that filter computes. Consumers then see one consistent picture rather than two speeds that disagree by a factor of five. I'll extend that comment to say so.

Because the wall clock can be adjusted, the elapsed time between two pushes can be zero or negative. In that case I skip `setSpeed` entirely instead of dividing by zero or reporting a negative speed. The location then simply has no speed, the same as today. Bearing has a similar edge. When two consecutive points coincide, `bearingTo` has no meaningful direction, so I set a bearing only when the distance is greater than zero. The first push after start has no predecessor, so it carries neither value. `bearingTo` returns values from -180 to 180. `setBearing` probably normalises them into [0, 360); the platform has done this for a long time, but it is worth checking on the lowest supported release.

Keeping this opt-in preserves behaviour for anyone relying on locations without speed. The constructor's signature stays as it is. Adding a parameter would force every caller to change, or need an overload for a single boolean. Instead I add a public setter, `setReportSpeedAndBearing`, backed by a volatile boolean. `onUpdate` runs on the service's thread while the setter is likely called from the UI thread. The volatile field follows the same pattern as `mShutdown`. It can be toggled before or after `start`.

The previous location also needs care with threads. `pushLocation` writes it on the update thread, but I also want `start` to clear it. That way a second `start` doesn't compute a speed against a point pushed long before, with a huge elapsed time or a jump across the track. `start` probably runs on a different thread from the callbacks, so I make `mLastPushedLocation` volatile too. I store the pushed location on every push, not only while reporting is enabled. The cost is one reference. Turning the option on mid-run can then produce a value from the very next push, instead of waiting one extra tick.

The helper reads the volatile field into a local once. That way the null check and the later uses see the same object. It also mutates only the new location, never the stored previous one, so pushed `Location` instances already handed to the LocationManager are not changed afterwards.

Here is an example. Say the previous push was at latitude 0, longitude 0 with time 1000. The next is at latitude 0, longitude 0.0001 with time 2000. Today the second location reports `hasSpeed()` false, `hasBearing()` false and `getSpeed()` 0. With reporting enabled, `distanceTo` gives roughly 11.1 metres. The elapsed time is 1000 ms, so the speed is about 11.1 m/s and the bearing is 90, due east. Now suppose the next point repeats the same coordinates at time 3000. The speed becomes 0, which is correct for standing still, and no bearing is set.

Two comments need updating. The header describes what the class does, so it should mention that speed and bearing can be derived when requested. The comment on the `addTestProvider` arguments explains the two true values, and it should note that pushed locations only actually carry speed and bearing once reporting is on. That keeps the claim about supported capabilities from reading as a promise the class doesn't keep by default.

Several things stay as they are. Accuracy is still 5, so the comment about AccuracyFilter still holds. The time is still the wall-clock time. The shutdown check in `onUpdate` still prevents pushes after `removeTestProvider`. With reporting off, the only difference in a pushed location is that the class remembers it.

A test should pin down four things. First, with the option off, pushed locations have no speed and no bearing. Second, with it on, the first push after `start` has neither. Third, two pushes a known distance and time apart yield the expected speed and bearing. Fourth, identical coordinates give speed 0 with no bearing, while a non-positive time difference leaves the speed unset. Calling `start` again should also reset the chain, so the next push again has no speed.

@@ -3,6 +3,8 @@
  * over the track from the raw resource, with itself as the listener. start begins playback, and
  * each callback pushes a fresh Location for the chosen point into the test provider. shutdown
  * removes the provider. The constructor must run before start, and start before any pushes.
+ * When speed and bearing reporting is switched on, each pushed Location also carries the speed
+ * and bearing derived from the previous pushed point.
  */
 package com.beltavio.android.walk.feature.location.mock;
 
@@ -27,6 +29,14 @@
      * volatile so a shutdown from another thread is seen by onUpdate on the handler thread.
      */
     private volatile boolean mShutdown;
+    /**
+     * volatile so the option can be toggled from any thread while onUpdate runs on the handler thread.
+     */
+    private volatile boolean mReportSpeedAndBearing;
+    /**
+     * The last Location handed to the test provider, used to derive speed and bearing. Cleared by start.
+     */
+    private volatile Location mLastPushedLocation;
 
     public MockLocationProvider(Context context,String providerName, @RawRes int resource) {
         mProviderName = providerName;
@@ -36,7 +46,8 @@
         // Per addTestProvider's signature, the five false values are requiresNetwork,
         // requiresSatellite, requiresCell, hasMonetaryCost and supportsAltitude. The two true
         // values are supportsSpeed and supportsBearing, followed by the power requirement and
-        // accuracy.
+        // accuracy. Pushed locations only carry speed and bearing once reporting them is
+        // switched on with setReportSpeedAndBearing.
         locationManager.addTestProvider(
             mProviderName,
             false, false, false, false, false,
@@ -47,6 +58,14 @@
         mMockLocationService = new MockLocationService(new MockLocationList(context, resource));
         mMockLocationService.registerServerUpdate(this);
 
+    }
+
+    /**
+     * When enabled, each pushed Location gets a speed and bearing derived from the previous pushed
+     * point. Off by default. The first push after start has no predecessor and carries neither.
+     */
+    public void setReportSpeedAndBearing(boolean reportSpeedAndBearing) {
+        mReportSpeedAndBearing = reportSpeedAndBearing;
     }
 
 
@@ -83,12 +102,37 @@
 
         // The Location gets the current wall-clock time rather than the recorded timestamp, which
         // only selects the point. Pushes come about 1 s apart while covering 5 s of track, so
-        // ManualSpeedFilter sees speeds about five times the recorded ones.
+        // ManualSpeedFilter sees speeds about five times the recorded ones. A reported speed is
+        // derived from these same times, so it agrees with what that filter computes.
         mockedLocation.setTime(System.currentTimeMillis());
+        if (mReportSpeedAndBearing) {
+            applySpeedAndBearing(mockedLocation);
+        }
+        mLastPushedLocation = mockedLocation;
         locationManager.setTestProviderLocation(mProviderName, mockedLocation);
     }
 
+    /**
+     * Sets speed and bearing on location from the previous pushed point. Speed is left unset when
+     * the wall-clock time did not advance, and bearing when the position did not change.
+     */
+    private void applySpeedAndBearing(Location location) {
+        Location previous = mLastPushedLocation;
+        if (previous == null) {
+            return;
+        }
+        float distance = previous.distanceTo(location);
+        long elapsedMillis = location.getTime() - previous.getTime();
+        if (elapsedMillis > 0) {
+            location.setSpeed(distance * 1000f / elapsedMillis);
+        }
+        if (distance > 0) {
+            location.setBearing(previous.bearingTo(location));
+        }
+    }
+
     public void start() {
+        mLastPushedLocation = null;
         mMockLocationService.start();
 
     }
